The shipping entries are documented as mirroring the seven main name and address entries one for one, but nothing in the class expresses that pairing. Any screen that offers "same as billing address", or walks the address fields in order, has to hard-code fourteen constants and keep the pairs in sync by hand. A typo would silently pair the wrong fields. Callers need an ordered view of both address groups and a way to get from a main entry to its shipping counterpart and back, without relying on the shared first-name text.

Today the class is a flat run of `public static final g0.l` constants, each built from `false`, a fixed integer and one lambda. The comment above `shippingFirstnamePlaceholder` says the shipping entries mirror the seven main name and address entries one for one, and each wraps its `SHIPPING_` counterpart. That is the only place the pairing exists, and only as prose. Declaration order does not help either. The comment on `addressSuffixPlaceholder` warns that it does not follow the selector order, and the title, contact, delivery and company entries sit between the main address block and the shipping block.

The need is concrete. A "copy billing to shipping" action, or a loop that renders or validates the address block, has to name every constant itself. The comment on `firstnamePlaceholder` notes that three entries show the same first-name text, so anything that matches by rendered text picks the wrong one. I want this class, which owns the entries, to state the grouping once.

I plan two private arrays declared after `salutationItem`. `ADDRESS_FIELDS` holds first name, last name, street, street number, address suffix, zip code and city. `SHIPPING_FIELDS` holds their `shipping…` counterparts in the same order. The index is the pairing. Public accessors return clones, so no caller can reorder or overwrite the shared arrays. `shippingCounterpartOf` and `mainCounterpartOf` share one private `counterpart` helper. It scans one array and returns the element at the same index in the other, or null when the entry is not in the group.

I considered a `Map<g0.l, g0.l>`. It would depend on how `g0.l` implements `equals` and `hashCode`, and I do not know that. A two-way map would also need two maps or an inverse view. Every entry here is a singleton, so comparing with `==` is exact, and a seven-element scan costs nothing. I also considered keying off the integers, but reading them back would need members of `g0.l` this class does not use. An identity scan needs only what the class already has.

Placement matters because of static initialisation. The arrays are declared after every constant, so their elements are already assigned when the initialisers run. If the arrays sat above the shipping constants, their simple-name references would be illegal forward references and the class would not compile. I will also update the file header and the two comments that talk about telling entries apart and about the shipping mirror, so they point at the new lookups.

Some examples. Under the present lines there is no way to ask for the shipping field that matches `zipCodePlaceholder`. With the new lines, `shippingCounterpartOf(zipCodePlaceholder)` finds it at index 5 of `ADDRESS_FIELDS` and returns `SHIPPING_FIELDS[5]`, which is `shippingZipCodePlaceholder`. `mainCounterpartOf(shippingCityPlaceholder)` finds index 6 and returns `cityPlaceholder`. `shippingCounterpartOf(emailPlaceholder)` returns null, as does passing null or an entry from the wrong group, such as `mainCounterpartOf(cityPlaceholder)`. `addressFields()` returns a fresh seven-element array each call, so changing it leaves the next result unchanged.

No existing constant, integer or lambda changes, and nothing is renamed. Callers that use the `item(content = …)` pattern are unaffected. A test should check that both accessors return seven distinct, non-null entries. It should check that each main entry maps to its shipping counterpart and back. Entries outside the groups, such as `contactItem`, `emailPlaceholder` and `contactFirstnamePlaceholder`, should map to null, which guards against confusing the three first-name entries. Finally, a returned array that the test mutates must not affect the next call.

@@ -2,7 +2,9 @@
  * Pairs each checkout lambda singleton with a fixed integer and a false flag in a g0.l wrapper,
  * built once during class initialisation. Every CheckoutFieldLambda constant is wrapped exactly
  * once, and five entries wrap CheckoutFormLambda items instead. No integer repeats, so each entry
- * stays distinguishable even where two lambdas render the same text.
+ * stays distinguishable even where two lambdas render the same text. The main name and address
+ * entries and their shipping mirrors are also kept as two index-aligned groups, so callers can
+ * walk either block in order or map a field to its counterpart without naming every constant.
  */
 package app.checkout2;
 
@@ -19,7 +21,8 @@
    /**
     * firstnamePlaceholder, contactFirstnamePlaceholder and shippingFirstnamePlaceholder wrap
     * different lambdas that all show the first-name text, so only their integers and selectors
-    * tell them apart.
+    * tell them apart. The grouped lookups at the end of the class compare entries by identity
+    * for the same reason.
     */
    public static final g0.l firstnamePlaceholder = new g0.l(false, 720056569, CheckoutFieldLambda.FIRSTNAME);
    public static final g0.l lastnamePlaceholder = new g0.l(false, 153144536, CheckoutFieldLambda.LASTNAME);
@@ -42,7 +45,8 @@
    public static final g0.l companyItem = new g0.l(false, -1314311790, CheckoutFormLambda.CHECKOUT_COMPANY_ITEM);
    /**
     * The shipping entries mirror the seven main name and address entries one for one, each
-    * wrapping its SHIPPING_ counterpart from CheckoutFieldLambda.
+    * wrapping its SHIPPING_ counterpart from CheckoutFieldLambda. shippingCounterpartOf and
+    * mainCounterpartOf map between the two groups.
     */
    public static final g0.l shippingFirstnamePlaceholder = new g0.l(false, -1992799090, CheckoutFieldLambda.SHIPPING_FIRSTNAME);
    public static final g0.l shippingLastnamePlaceholder = new g0.l(false, 103036461, CheckoutFieldLambda.SHIPPING_LASTNAME);
@@ -56,4 +60,44 @@
     */
    public static final g0.l salutationItem = new g0.l(false, 1060361251, CheckoutFormLambda.CHECKOUT_SALUTATION_ITEM);
 
+   /** The seven main name and address entries; declared last so every element is assigned. */
+   private static final g0.l[] ADDRESS_FIELDS = {
+      firstnamePlaceholder, lastnamePlaceholder, streetPlaceholder, streetNumberPlaceholder,
+      addressSuffixPlaceholder, zipCodePlaceholder, cityPlaceholder
+   };
+   /** The shipping entries, index for index the counterparts of ADDRESS_FIELDS. */
+   private static final g0.l[] SHIPPING_FIELDS = {
+      shippingFirstnamePlaceholder, shippingLastnamePlaceholder, shippingStreetPlaceholder, shippingStreetNumberPlaceholder,
+      shippingAddressSuffixPlaceholder, shippingZipCodePlaceholder, shippingCityPlaceholder
+   };
+
+   /** Returns a copy of the main name and address entries, first name through city. */
+   public static g0.l[] addressFields() {
+      return ADDRESS_FIELDS.clone();
+   }
+
+   /** Returns a copy of the shipping entries, in the same order as addressFields(). */
+   public static g0.l[] shippingFields() {
+      return SHIPPING_FIELDS.clone();
+   }
+
+   /** Returns the shipping entry mirroring the given main entry, or null if it has none. */
+   public static g0.l shippingCounterpartOf(g0.l entry) {
+      return counterpart(entry, ADDRESS_FIELDS, SHIPPING_FIELDS);
+   }
+
+   /** Returns the main entry mirrored by the given shipping entry, or null if it has none. */
+   public static g0.l mainCounterpartOf(g0.l entry) {
+      return counterpart(entry, SHIPPING_FIELDS, ADDRESS_FIELDS);
+   }
+
+   private static g0.l counterpart(g0.l entry, g0.l[] from, g0.l[] to) {
+      for (int i = 0; i < from.length; i++) {
+         if (from[i] == entry) {
+            return to[i];
+         }
+      }
+      return null;
+   }
+
 }
